The set of ores that this mod registers and hands to biomes is sealed inside its own class. An addon or companion mod that wants its ore placed the same way has to copy all the registration and biome-filtering logic. It should be able to hand over a Feature, its configured form and an optional set of biome ids, and get the same treatment as the built-in ores. An addition that comes too late to be registered, or that repeats a Feature already listed, should fail loudly at once rather than misbehave later.

Today the class keeps a private list of rows, each holding a Feature, its configured feature and an optional set of biome ids. A static block fills the list with the ten built-in ores. Two listeners then use it. `registerFeatures` puts each Feature into the Forge registry and registers the configured form under the Feature's registry name. `addFeaturesToBiomes` adds the configured forms to the underground-ores step of every biome the set admits. Nothing outside the class can reach the list, so the only way to add an ore is to edit the static block.

The list is already the single place that drives both registration and biome placement. The natural extension is therefore a public static entry point that appends a row to it, with the same three parameters as a row. I will route the static block through that same method as well, so the built-in ores and outside ones go through one path. Keeping the record private and taking the three parts as plain parameters means callers never depend on the row type. The built-in ores still come first and in their current order, which matters because the order fixes both registration and per-biome order, and a test compares it. Outside ores follow in the order they are added.

Timing is the real hazard. A row added after `registerFeatures` has run would never reach the registry. The biome listener would still hand its configured feature to biomes, under an id that was never registered. So I add a flag that `registerFeatures` sets before it iterates, and the new method throws IllegalStateException once that flag is set. The flag must be declared above the static block. Static initialisers run in textual order, and an initialiser placed later would overwrite whatever the block had done, although here it would only write false again.

Mod constructors may run in parallel, so several addons could call in at once and the ArrayList is not safe for that. I make the method synchronized on the class. `registerFeatures` sets the flag inside a block synchronized on the same class. After that point the list is never written again, so the plain iteration in both listeners needs no further locking.

Repeating a Feature is the other easy mistake. It would make Forge reject the second registration, and the configured feature would be registered twice under one name. A linear scan comparing Features by identity is enough for a list of this size, and the method throws IllegalArgumentException on a match. I do not copy the biome set. The built-in rows pass each ore's GENERATE_BIOMES as it is today, and copying it would quietly change what those rows hold. A null set must also stay null, because null means every biome.

Here are two examples. Suppose an addon's constructor passes a Feature X, its configured form and a set holding only minecraft:desert. Today it cannot do this at all. With the new method X becomes the eleventh row. It is registered after UnrefinedmanasteelFeature, and a desert receives it after whatever built-in ores the desert already gets. Suppose instead the same call arrives from a listener that runs after the Feature registry event. It now fails with "Ores must be added before features are registered" rather than leaving an unregistered feature in biome generation.

Several comments need updating. The list's comment and the class comment must mention the new way in. The method's own comment has to say when it may be called, that null admits every biome, and that the Feature's registry name must be set by the time the registry event fires, since `registerFeatures` uses it as the configured feature's id. The existing listeners are still registered the same way, once as a class on the mod bus and once as an instance on the Forge bus, so nothing there changes.

A test should pin several things down. The ten built-in ores still appear first and in the same order. An ore added before registration lands after them and is registered under its Feature's name. Adding the same Feature twice throws. Adding anything after `registerFeatures` has run throws IllegalStateException and leaves the list unchanged.

@@ -24,29 +24,40 @@
 
 /**
  * The static listener registers the features on the mod bus; an instance, registered on the Forge
- * bus, hands their configured ores to the biomes.
+ * bus, hands their configured ores to the biomes. Other mods may hand over ores of their own through
+ * addOre, as long as they do so before the Feature registry event.
  */
 public class NewMetalsOresAndGemsModFeatures {
 	/**
-	 * Filled by the static block below. Its order fixes both the order of registration and the
-	 * order in which each biome receives the ores, and WorldGenerationTest compares that order.
+	 * Filled by the static block below with this mod's own ores, then by addOre with any ore other
+	 * mods hand over, in the order of their calls. Its order fixes both the order of registration
+	 * and the order in which each biome receives the ores, and WorldGenerationTest compares that
+	 * order.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
+	/**
+	 * Set once registerFeatures starts; from then on REGISTRY is only read. Declared before the
+	 * static block so that its initialiser runs first.
+	 */
+	private static boolean registrationClosed = false;
 	static {
-		REGISTRY.add(new FeatureRegistration(EndersteelOreFeature.FEATURE, EndersteelOreFeature.CONFIGURED_FEATURE, EndersteelOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(ManasteelOreFeature.FEATURE, ManasteelOreFeature.CONFIGURED_FEATURE, ManasteelOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(NethersteelOreFeature.FEATURE, NethersteelOreFeature.CONFIGURED_FEATURE, NethersteelOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, PlatinumOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, RubyOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE, SapphireOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(SteelOreFeature.FEATURE, SteelOreFeature.CONFIGURED_FEATURE, SteelOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, TitaniumOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(TopazOreFeature.FEATURE, TopazOreFeature.CONFIGURED_FEATURE, TopazOreFeature.GENERATE_BIOMES));
-		REGISTRY.add(new FeatureRegistration(UnrefinedmanasteelFeature.FEATURE, UnrefinedmanasteelFeature.CONFIGURED_FEATURE, UnrefinedmanasteelFeature.GENERATE_BIOMES));
+		addOre(EndersteelOreFeature.FEATURE, EndersteelOreFeature.CONFIGURED_FEATURE, EndersteelOreFeature.GENERATE_BIOMES);
+		addOre(ManasteelOreFeature.FEATURE, ManasteelOreFeature.CONFIGURED_FEATURE, ManasteelOreFeature.GENERATE_BIOMES);
+		addOre(NethersteelOreFeature.FEATURE, NethersteelOreFeature.CONFIGURED_FEATURE, NethersteelOreFeature.GENERATE_BIOMES);
+		addOre(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, PlatinumOreFeature.GENERATE_BIOMES);
+		addOre(RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, RubyOreFeature.GENERATE_BIOMES);
+		addOre(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE, SapphireOreFeature.GENERATE_BIOMES);
+		addOre(SteelOreFeature.FEATURE, SteelOreFeature.CONFIGURED_FEATURE, SteelOreFeature.GENERATE_BIOMES);
+		addOre(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, TitaniumOreFeature.GENERATE_BIOMES);
+		addOre(TopazOreFeature.FEATURE, TopazOreFeature.CONFIGURED_FEATURE, TopazOreFeature.GENERATE_BIOMES);
+		addOre(UnrefinedmanasteelFeature.FEATURE, UnrefinedmanasteelFeature.CONFIGURED_FEATURE, UnrefinedmanasteelFeature.GENERATE_BIOMES);
 	}
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		synchronized (NewMetalsOresAndGemsModFeatures.class) {
+			registrationClosed = true;
+		}
 		for (FeatureRegistration registration : REGISTRY) {
 			event.getRegistry().register(registration.feature());
 			// The Feature's registry name must already be set, since it becomes the configured
@@ -66,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Adds an ore that is registered and handed to biomes exactly like this mod's own, after them.
+	 * It must be called before the Feature registry event, usually from a mod constructor; later
+	 * calls could never reach the registry and fail. A null set of biome ids admits every biome. The
+	 * Feature's registry name must be set by the time the registry event fires.
+	 */
+	public static synchronized void addOre(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		if (registrationClosed)
+			throw new IllegalStateException("Ores must be added before features are registered");
+		for (FeatureRegistration registration : REGISTRY) {
+			if (registration.feature() == feature)
+				throw new IllegalArgumentException("Ore feature already added");
+		}
+		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes));
+	}
+
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
 	}
 }
